A keyboard-interactive info request carries a name and an instruction, either of which may be empty, and the instruction may span several lines. Clients must work out for themselves what to show. Let the message supply its display text line by line, without empty parts or trailing blank lines.

The message stores what the server sent and leaves the rest to whoever reads it. The keyboard-interactive client authentication passes the request's name, instruction and prompts straight on to responsesFor, so each implementation that wants to show the text probably has to decide for itself whether the name is worth a line and where the instruction breaks. Those rules follow from the content of the request rather than from any particular user interface, so I want them on the message.

I add a method, displayLines, that returns a list: the name first if it is not empty, then each line of the instruction. Trimming or rewriting the values in the constructor would be the wrong place, because the codec writes those same fields back out and the wire content has to stay exact. A list suits better than one joined string, since a console and a dialog box want different separators. Prompts stay out of it, because they need answers and already have their own field. The only supporting change is an import of ArrayList.

Take the name "Login" and the instruction "Code sent.\r\nEnter it below.\r\n". Today a caller gets just those two raw strings, line breaks included. With the method it gets three entries: "Login", "Code sent." and "Enter it below.". With an empty name and an empty instruction it gets an empty list. The explicit check on the instruction matters there, because splitting an empty string in Java yields one empty element, which would show up as a stray blank line.

The split accepts CRLF, a lone CR and a lone LF, with CRLF tried first so that it does not count as two breaks. Blank lines inside the instruction survive, so "a\n\nb" gives "a", an empty entry and "b", while trailing ones are dropped by split itself; an instruction of only line breaks therefore contributes nothing. The name is added whole, as a single entry. Each call builds a fresh list, so a caller may alter it without touching the message. A test should pin down both empty fields, each one empty alone, the three kinds of line break, and an inner versus a trailing blank line.

@@ -5,6 +5,7 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.messaging.handler.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SshMsgUserAuthInfoRequest extends Message<SshMsgUserAuthInfoRequest.Handler> {
@@ -28,6 +29,24 @@
         this.languageTag = languageTag;
         Preconditions.checkNotNull(prompts);
         this.prompts = prompts;
+    }
+
+    /**
+     * Returns the text to show ahead of the prompts, one entry per line: the name, unless it
+     * is empty, then the lines of the instruction without trailing blank ones. The list is
+     * empty if there is nothing to show.
+     */
+    public List<String> displayLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!name.isEmpty()) {
+            lines.add(name);
+        }
+        if (!instruction.isEmpty()) {
+            for (String line : instruction.split("\r\n|\r|\n")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
